A paragraph row can be bound again to a different paragraph, for example when a list reuses it, and traces of the earlier paragraph can then remain. If the new paragraph's alignment is neither START nor CENTER, the title keeps the alignment it had before. Link taps can also still be answered with the earlier paragraph's intercepts and callbacks.

A row should always reflect the paragraph bound last: its link taps go to that paragraph's handlers, and any alignment other than CENTER shows the title at the start, on new rows too. Otherwise users see misplaced text or trigger the wrong action.

`bind` writes a `Paragraph` onto `binding.root`, and nothing in its signature says that the binding is fresh. `ParagraphDelegate` passes `inflate` as its `viewBinding` and calls `bind` separately, so it is most likely a list adapter delegate whose rows are recycled. `FormBuilderPresenterImpl` uses the same object, probably with a newly inflated row each time. The code therefore has to be correct for a row that has already shown another paragraph, and in two places it is not.

The first place is the `when` on `item.textAlignment`. START and CENTER each call a method on the view, but the `else` branch is `Unit`, and the comment above it says that the current alignment is left unchanged. On a reused row, the current alignment is whatever the previous paragraph asked for. If a CENTER paragraph is bound and then one whose alignment falls into `else`, `centerTitleHorizontally()` runs for the first and nothing runs for the second, so the second title stays centred. With `else -> alignTitleToStart()`, the second bind moves the title back to the start. START then needs no branch of its own, because it takes the same path.

That fallback also applies to a freshly inflated row, which today keeps the alignment it was inflated with. I expect that to be start already, but the layout still has to be checked. Remembering the initial alignment and restoring it would avoid the question. However, I only know the two methods that set an alignment, not a way to read it, and a fixed rule is easier to predict.

The second place is `addTitleUrlHandler`. Each `bind` passes a lambda that captures that call's `item`, `onUrlClick` and `onUrlIntercept`, and the lambda always returns true. The name suggests that handlers are added to the earlier ones rather than replacing them, and the return value probably means that the tap is consumed. If so, the handler from the first bind can answer every later tap on that row. Suppose the first paragraph has an intercept for the url "terms" and the second has none. A tap on "terms" in the second paragraph can then reach the first lambda, whose `find` matches, so the first paragraph's `onUrlIntercept` runs. The old lambdas would also keep their items and callbacks in memory.

I want the routing data to live with the row instead of with each lambda. A small private `TitleUrlRouter` holds the item and both callbacks, `bind` refreshes it, and every handler registered through the row's router asks that same router. In the example, the router holds the second paragraph when the tap arrives, so `find` returns null and the second paragraph's `onUrlClick("terms")` runs, whichever handler is asked first. The choice between intercept and plain click stays the same expression, and the handler still returns true.

Registering the handler only on the first bind would be tidier, but it would rely on the handler surviving a new `titleTextModel`. If the view attaches handlers to the current text, links would stop working after the second bind. Calling `addTitleUrlHandler` on every bind, as today, avoids that assumption. If handlers do accumulate, the extra ones refer only to the shared router, not to old items. The router needs a home that lasts as long as the row, and the view's `tag` gives it one without a separate map to clean up. The cost is that the tag is now taken, so I document that on `bind`. Whether any other code sets a tag on this row still has to be checked.

A test should bind one binding twice. The first case goes from CENTER to an alignment that falls into `else`, and expects the title at the start. The second goes from a paragraph that intercepts "terms" to one that does not, with different callbacks, and expects exactly one call to the second `onUrlClick` and none to the first pair. The reverse order should reach the second `onUrlIntercept`. A single bind with a matching and a non-matching url guards the ordinary routing.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills one paragraph row of a form: inflate creates the binding, and bind copies the
  * item's text, icon, alignment and padding onto the list item view. It also routes link taps in
- * the title to either the intercept handler or the plain url handler.
+ * the title to either the intercept handler or the plain url handler of the paragraph bound last.
  */
 package eu.mirivo.verification.core.rib.formbuilder.viewcreator
 
@@ -21,6 +21,11 @@
         return ItemParagraphBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * The binding may already have shown another paragraph; title alignment and link taps then
+     * follow the new item. The root view's tag is reserved for the link routing, so callers must
+     * not set it.
+     */
     fun bind(
         binding: ItemParagraphBinding,
         item: FormLayoutElementUiModel.Paragraph,
@@ -33,12 +38,11 @@
             titleMaxLines = Integer.MAX_VALUE
             isBottomPaddingEnabled = item.addBottomMargin
 
-            // Alignments other than START and CENTER leave the view's current title alignment
-            // unchanged.
+            // Every alignment except CENTER puts the title at the start, so a reused row does not
+            // keep the alignment of the paragraph it showed before.
             when (item.textAlignment) {
-                FormLayoutElementUiModel.TextAlignment.START -> alignTitleToStart()
                 FormLayoutElementUiModel.TextAlignment.CENTER -> centerTitleHorizontally()
-                else -> Unit
+                else -> alignTitleToStart()
             }
             titleTextModel = item.text
             iconImageModel = item.iconImageUiModel
@@ -48,14 +52,38 @@
                 iconMarginDp = item.distanceToIconDp
             }
 
-            // Intercepted urls go to their own handler, all others are opened as plain clicks
+            // All handlers of a row share one router, so a handler added by an earlier bind also
+            // routes to the current item.
+            val titleUrlRouter = tag as? TitleUrlRouter ?: TitleUrlRouter().also { tag = it }
+            titleUrlRouter.update(item, onUrlClick, onUrlIntercept)
             addTitleUrlHandler { url, _ ->
-                item.urlIntercepts.find { it.url == url }?.let(onUrlIntercept)
-                    ?: onUrlClick(url)
+                titleUrlRouter.route(url)
                 // Every url returns true once one of the two callbacks has run, whether or not it
                 // matched an intercept.
                 true
             }
         }
     }
+
+    private class TitleUrlRouter {
+        private lateinit var item: FormLayoutElementUiModel.Paragraph
+        private lateinit var onUrlClick: (String) -> Unit
+        private lateinit var onUrlIntercept: (UrlIntercept) -> Unit
+
+        fun update(
+            item: FormLayoutElementUiModel.Paragraph,
+            onUrlClick: (String) -> Unit,
+            onUrlIntercept: (UrlIntercept) -> Unit,
+        ) {
+            this.item = item
+            this.onUrlClick = onUrlClick
+            this.onUrlIntercept = onUrlIntercept
+        }
+
+        // Intercepted urls go to their own handler, all others are opened as plain clicks
+        fun route(url: String) {
+            item.urlIntercepts.find { it.url == url }?.let(onUrlIntercept)
+                ?: onUrlClick(url)
+        }
+    }
 }
